The local declination service used by the tests always answers for the current moment and silently ignores any date in the request. That makes every expected declination drift as the field model moves over time. It also leaves no way to check how a caller behaves for a fixed, known day. The stub should accept an optional date: year, month and day, each falling back to today's value when left out. It should compute the declination for that day and reject date parts that are not whole numbers or that do not form a real date. The 400 error text should also mention the date. Requests without a date must keep behaving exactly as now.

Today `handle` splits the raw query into a map, parses `lat1` and `lon1`, checks their ranges and builds a `GeomagneticField` with altitude 0 and `System.currentTimeMillis()` as the time. Any other parameter in the map is ignored. So a request that names a day, the way the real service allows with `startYear`, `startMonth` and `startDay`, gets the declination for right now. Tests can then only compare against values that change slowly from year to year. They also cannot pin a result to a known date.

I want those three parameters to be optional. When none of them is present, the time stays exactly `System.currentTimeMillis()`, so `DeviationCalculateTaskTest`, which starts the server with `DeclinationServer.start(0)` and probably sends only coordinates, gets the same answer it gets today. When any of them is present, I build a UTC `LocalDate` and take each missing part from today's UTC date, the same fallback the real service uses. I evaluate at noon UTC of that day. Noon keeps the result independent of the hour a test happens to run, and it sits in the middle of the day for every time zone near UTC.

The date logic goes into a small package-private helper beside `handle`, along with a tiny integer reader for optional parameters. Inlining it would bloat the try block, and the helper can be called directly from a test. I considered reusing `Double.parseDouble` for the date parts as the coordinates do. It would accept "2020.5", and that is not a day, so the parts go through `Integer.parseInt`.

Errors must land in the existing 400 path. That path catches only `NullPointerException` and `NumberFormatException`. `Integer.parseInt` already throws the latter for text or an empty value. An empty value can reach the map, because a pair like `startYear=` has `eq > 0` and is stored as "". `LocalDate.of` throws `DateTimeException` for a month of 13 or a 30 February. A huge year such as 999999999 is a valid `LocalDate`, but `toEpochMilli` overflows and throws `ArithmeticException`. I catch both in the helper and rethrow them as `NumberFormatException`, so the catch clause in `handle` stays as it is. There is one subtle case. If a request gives only `startYear=2021` on 29 February of a leap year, the fallback day does not exist in 2021 and the request gets 400. That is correct for a date that really is not a day, and I accept it.

The call to the helper comes after the latitude and longitude range check, so a bad coordinate still fails first. Its message never reaches the client, because the body is a fixed string. I reword that string so it also mentions the date, since a client that sent only a bad day would otherwise get a message about coordinates. The body stays wrapped in `<error>`, and success responses keep their exact format, with no new elements. Any parser in the app sees the same shape as before. The header comment currently says "for today" and that only bad lat1/lon1 give 400. Both become false, so I rewrite it. I need imports for `DateTimeException`, `LocalDate` and `ZoneOffset` from `java.time`.

Two examples. `lat1=21.4&lon1=39.8&startYear=2020&startMonth=1&startDay=1` currently answers with today's declination. With the change it evaluates at 2020-01-01T12:00Z, which is 1577880000000 ms. `lat1=21.4&lon1=39.8&startYear=2020&startMonth=2&startDay=30` currently gets 200 with today's value. With the change it gets 400 and the new error text.

A test should check several things. Two requests for the same fixed date return identical bodies. A request with no date still returns 200. Month 13, day 30 of February, `startDay=` and `startYear=abc` each return 400. Calling the helper with a map that holds only the three parts yields the noon-UTC millis given above.

@@ -1,7 +1,9 @@
 // Small working replacement for the declination web service (the real one can't be reached here):
 // an HTTP server on 127.0.0.1 that answers GET ...?lat1=..&lon1=..&resultFormat=xml with the
-// magnetic declination that android.hardware.GeomagneticField gives for today at sea level.
-// Missing or bad lat1/lon1 give 400. Compiled with the tests; not shipped in the app.
+// magnetic declination that android.hardware.GeomagneticField gives at sea level, for now or, with
+// optional startYear/startMonth/startDay, for noon UTC of that day (parts left out come from today).
+// Missing or bad lat1/lon1, or a date part that is not a whole number or not a real day, give 400.
+// Compiled with the tests; not shipped in the app.
 package geomag;
 
 import android.hardware.GeomagneticField;
@@ -14,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,12 +47,13 @@
             double lon = Double.parseDouble(query.get("lon1"));
             if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
                 throw new NumberFormatException("out of range");
-            float declination = new GeomagneticField((float) lat, (float) lon, 0, System.currentTimeMillis()).getDeclination();
+            long time = requestedTime(query);
+            float declination = new GeomagneticField((float) lat, (float) lon, 0, time).getDeclination();
             body = String.format(Locale.US, "<maggridresult><result><latitude>%s</latitude><longitude>%s</longitude>"
                     + "<declination units=\"Deg\">%.5f</declination></result></maggridresult>", lat, lon, declination);
         } catch (NullPointerException | NumberFormatException e) {
             status = 400;
-            body = "<error>lat1 and lon1 must be numbers in range</error>";
+            body = "<error>lat1 and lon1 must be numbers in range, and startYear/startMonth/startDay a real date</error>";
         }
         byte[] bytes = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/xml");
@@ -57,6 +63,30 @@
         }
     }
 
+    /**
+     * The time to evaluate the field at: now when none of startYear, startMonth and startDay is given,
+     * otherwise noon UTC of that day, with any part left out taken from today's UTC date.
+     * Parts that are not whole numbers or do not form a real date throw NumberFormatException.
+     */
+    static long requestedTime(Map<String, String> query) {
+        if (!query.containsKey("startYear") && !query.containsKey("startMonth") && !query.containsKey("startDay"))
+            return System.currentTimeMillis();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        int year = intParam(query, "startYear", today.getYear());
+        int month = intParam(query, "startMonth", today.getMonthValue());
+        int day = intParam(query, "startDay", today.getDayOfMonth());
+        try {
+            return LocalDate.of(year, month, day).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new NumberFormatException("no such date: " + e.getMessage());
+        }
+    }
+
+    private static int intParam(Map<String, String> query, String name, int fallback) {
+        String value = query.get(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
     /** By hand: java -cp ... geomag.DeclinationServer [port], 8089 by default. */
     public static void main(String[] args) throws IOException {
         HttpServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8089);
